The build-info debug page lists the package, version and configuration values, but it says nothing about the device it runs on. That is usually the first thing needed when a tester reports a problem. The text also cannot be taken off the screen, so testers have to retype it or send screenshots.

The page should also show the device manufacturer, model, Android release with API level, and screen resolution and density. A tester should be able to copy the whole summary to the clipboard in one gesture, with a toast confirming the result. The existing entries, their order and the speech test button stay as they are.

Today onCreateView inflates the layout and binds tv through ButterKnife. It then sets tv to the string returned by getBuildInfo. That method starts with the package name, adds versionCode and versionName from the package manager, and then appends labelled entries for the app key, build type, server address and two AppConfig ids. The javadoc above getBuildInfo says exactly that. Nothing else goes into the text, and tv has no listener, so the page is display-only.

The page exists to help people debug the driver app, and two gaps follow from that. First, the summary describes the build but not the phone. Many problems with speech playback, maps or layout depend on the Android version or the screen, and the page is silent about both. Second, a plain TextView with no listener gives the reader no way to pass the text on except by copying it out by hand. This is the kind of page whose content ends up pasted into a report.

For the device part I read android.os.Build and the resources' DisplayMetrics. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain platform constants, and getResources() is already used in onClick, so no new dependency is involved. The entries follow the file's existing style: a Chinese label ending in a full-width colon, prefixed by "\n". The device block starts with an extra "\n" so it sits after a blank line and reads as its own section. I put it after the amapId line and before return sb.toString(). That position lies outside the try/catch, so a NameNotFoundException still skips only the two version lines, as the comment in the catch says, and the device lines are appended either way. The existing lines keep their wording and their order. I update the javadoc of getBuildInfo and the header comment at the top of the file, because both describe the summary as coming only from the package manager and AppConfig.

For copying, the fragment only has tv and btn to work with. A dedicated copy button would mean changing the layout, which is outside this class. Making tv selectable would let a tester pick fragments, but copying everything would then be clumsy. A long press on tv that copies the whole text is self-contained. I wire it in onCreateView right after setText, where tv is guaranteed to be bound. I use an anonymous View.OnLongClickListener rather than a lambda, which matches the file's style and Java level. The listener returns true so the long press is consumed. The work happens in a small private method, copyBuildInfo, next to getBuildInfo.

copyBuildInfo gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It is the android.content one, not the deprecated android.text variant. It stores ClipData.newPlainText("build_info", tv.getText()). I copy tv.getText() rather than calling getBuildInfo() again, so the clipboard holds exactly what the tester sees, including the screen size measured when the view was built. getSystemService can in principle return null. In that case the method shows a failure toast and returns instead of crashing. On success it shows a confirmation toast through ToastUtil.getInstance().show, the same call onClick already uses. The listener can only fire while the view is on screen, so getContext() is non-null at that point.

There are a few edge cases. DisplayMetrics reports width and height for the current orientation, so a landscape device gives, for example, 1920x1080 rather than 1080x1920. That is accurate for what the tester is looking at. The summary is built once per onCreateView, and a rotation probably recreates the view, which rebuilds the text. If it does not, the old numbers stay until the page is reopened. Build.VERSION.RELEASE is a free-form string, so I append SDK_INT in parentheses after it to make the API level unambiguous.

Take a device with release "6.0", SDK_INT 23 and a 1080 by 1920 screen at 480 dpi. Today the text ends with the line "amapId：" followed by the configured id. After the change the same lines come first, then a blank line, then "设备厂商：" and "设备型号：" with the Build values, then "系统版本：6.0 (API 23)", "屏幕分辨率：1080x1920" and "屏幕密度：480dpi". A long press on that text today does nothing. Afterwards it puts the full multi-line string on the clipboard and shows "已复制到剪贴板".

If getPackageInfo throws, the current text is the package name followed directly by the app key line and the other labelled entries. The new text is the same, followed by the blank line and the five device lines. A long press still copies all of it.

Imports need ClipData, ClipboardManager, Context, Build and DisplayMetrics. The generated view binding only touches tv and btn through their ids and the onClick method, so it is unaffected. A Robolectric or instrumented test should check three things. After onCreateView, tv's text contains "系统版本：" with the current SDK_INT in parentheses. After performing a long click on tv, the primary clip's text equals tv.getText(). The button click still reaches SpeechUtil.speak as before.

@@ -1,14 +1,20 @@
 /*
  * Shows a debug page of build details and a speech test. onCreateView inflates the layout, binds
  * tv and the button through ButterKnife, then fills tv with a newline-separated summary. The
- * summary comes from the package manager and from AppConfig values. Pressing the button shows a
+ * summary comes from the package manager, from AppConfig values and from the device the app runs
+ * on. A long press on tv copies the whole summary to the clipboard. Pressing the button shows a
  * toast and passes the xfyun_id string resource to SpeechUtil.speak.
  */
 package dranonor.travel.driver.module.main.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +49,22 @@
         ButterKnife.bind(this, rootView);
 
         tv.setText(getBuildInfo());
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo();
+                return true;
+            }
+        });
 
         return rootView;
     }
 
     /**
      * Builds the text one line per entry: the package name, then versionCode and versionName, then
-     * fixed labelled entries for the app key, build type, API host, Bugly id and AMap id.
+     * fixed labelled entries for the app key, build type, API host, Bugly id and AMap id. After a
+     * blank line follow labelled device entries: manufacturer, model, Android release with API
+     * level, screen resolution and screen density.
      */
     private String getBuildInfo() {
         StringBuilder sb = new StringBuilder();
@@ -72,7 +87,30 @@
         sb.append("\nbuglyId：").append(AppConfig.buglyId);
         sb.append("\namapId：").append(AppConfig.amapId);
 
+        // 设备信息，方便反馈问题时定位机型和系统
+        sb.append("\n\n设备厂商：").append(Build.MANUFACTURER);
+        sb.append("\n设备型号：").append(Build.MODEL);
+        sb.append("\n系统版本：").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sb.append("\n屏幕分辨率：").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+        sb.append("\n屏幕密度：").append(metrics.densityDpi).append("dpi");
+
         return sb.toString();
+    }
+
+    /**
+     * Puts the text currently shown in tv on the clipboard as plain text, so it can be pasted into
+     * a bug report, and shows a toast with the result.
+     */
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.getInstance().show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", tv.getText()));
+        ToastUtil.getInstance().show("已复制到剪贴板");
     }
 
     @OnClick(R.id.btn)
